The contact picker lists one row per phone-number row in the contacts provider. When one contact stores the same number more than once, the picker shows identical-looking rows. This happens when the number is synced from two accounts, or saved once as "555-1234" and once as "555 1234". The user cannot tell these rows apart. Each duplicate also pays for its own photo decode. The picker should show each number of a contact only once, and the kept row should be the contact's default number where one is set. Different numbers of one contact, and different contacts that share a number, must still get their own rows.

Today onCreate queries Phone.CONTENT_URI with the four-column projection, no selection and a null sort order. It turns every returned row into a ContactItem. The only rows it skips are those whose number is empty. The header comment already admits that a contact with several numbers shows up as several rows. That is intended when the numbers differ. It also means that nothing stops the same number from appearing twice for one contact.

The cause is in the data model. The phone table holds data rows, not numbers. A person merged from a phone account and a synced account has one contact id but two raw contacts, and each raw contact can carry its own copy of the number, often with different formatting. The query returns both rows. The loop treats them as unrelated, and after sorting by name they sit next to each other looking the same. Each of them also goes through openContactPhotoInputStream and decodeStream separately, so the duplicate costs a full photo decode for nothing.

I want to collapse only true duplicates. The key for "already shown" has to pair the contact id with the number, because two different contacts can share a number, such as a landline for a household. Those should stay separate rows, since the widget is built for a chosen person. Keying on the number alone would make one of them disappear. Keying on the raw string would miss the formatting case, which is the common one. So the number is run through PhoneNumberUtils.stripSeparators before it joins the contact id. That call only removes formatting characters. It does not try to guess country codes, which keeps the rule predictable.

Another approach would be to group all rows by contact and show one row per contact. That would go against the header comment's rule that distinct numbers get their own rows, and it would take away the user's choice of which number goes on the widget. Filtering in the selection clause is not practical either, because the provider has no notion of "same number ignoring spaces". The work has to happen in the loop, where a set of seen keys costs one hash lookup per row.

I also want to control which copy survives. With a null sort order, the row kept among duplicates is whatever the provider returns first. I pass a sort order of Phone.IS_SUPER_PRIMARY descending, then Phone.IS_PRIMARY descending. When the user marked one copy as the default number, that copy comes first, so it is the one kept and its formatting is the one the widget shows. Both are standard data columns on the phone view. I keep the order expression in a constant next to the projection, because both describe the query.

The dedupe check goes before the photo work. I read contactId right after the name fallback instead of after photoId. Then I ask the set whether the key is new, and move on if it is not. This way a dropped row never opens a photo stream. Set.add returns false when the key is already present, so a single call both tests and records the key. The set is a local inside the null check on the cursor. It lives only as long as the loop and needs no clearing if the activity is ever recreated.

The key helper needs one fallback. stripSeparators keeps only the dialable characters. A number made up entirely of other characters could come back empty and collide with every other such entry of that contact. When the stripped form is empty, the helper uses the raw string instead. The phone value is never null at that point, because the TextUtils.isEmpty check above already skipped those rows.

Here is a first example. Contact 7, "Ann", has two rows, "555-1234" and "555 1234". Today both become ContactItems, and the list shows "Ann 555-1234" and "Ann 555 1234" next to each other. With the change, both rows produce the key "7:5551234". Only the first is kept, and only one photo is decoded. If the second copy carries the super-primary flag, it comes first in the query and "555 1234" is the row shown.

Here is a second example. Contact 7 has "555-1234" and contact 9 has "5551234". The keys are "7:5551234" and "9:5551234". They differ, so both rows stay, as they do today. In the same way, a contact with "+1 555 1234" and "555 1234" keeps both rows, since stripping separators leaves "+15551234" and "5551234". I accept that. Deciding that a country code is redundant needs locale knowledge the picker does not have, and a wrong merge hides a number the user may want.

The new sort order has one side effect on the final list. Collections.sort is a stable merge sort. The comparator probably compares names only, so rows with the same name keep their query order. A contact's default number will therefore be listed before its other numbers, where before that order came from the provider. I think that is an improvement, though the task does not mention it. Ordering between different names does not change.

The adapter and the click listener are not touched. The adapter probably reads the contacts list through its activity reference, so it just sees fewer entries. ContactPickListener still reads the widget id and flags from the intent, which launch sets exactly as before. The callers that start the picker for a new widget, a dropped widget or an update keep their current signature. The header comment needs updating, because "a contact with several numbers appears as several rows" is now only true for distinct numbers. I reword it to say that repeated numbers collapse to the default copy.

A test against a fake provider should check four things. Two rows for the same contact id that differ only in separators give one item. The same number under two contact ids gives two items. A contact with two genuinely different numbers still gives two items. When the second duplicate is flagged super primary, the surviving item carries that row's formatting. A final case should feed a number that is nothing but separators for two different contacts and confirm that each contact still gets its row.

The change stays small. It adds one import for PhoneNumberUtils and two for HashSet and Set, the sort-order constant, the set and the check in the loop, and the static key helper. There are no new resources, no changes to launch, and no new extras, so nothing stored for existing widgets depends on this.

@@ -2,8 +2,10 @@
  * Contact picker list. onCreate queries every phone-number row from the contacts provider, builds
  * a ContactItem per row with a decoded photo or the default image, sorts the items by name and
  * binds them to the list. The widget id and flags passed to launch travel on the intent, and
- * ContactPickListener reads them back when a row is tapped. A contact with several numbers appears
- * as several rows.
+ * ContactPickListener reads them back when a row is tapped. A contact with several distinct numbers
+ * appears as several rows, but a number the same contact stores more than once (for example once
+ * per synced account, or with different spacing) is shown only once, preferring the copy marked
+ * as the default number.
  */
 package com.s9.customwidget.contact;
 
@@ -21,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -30,7 +33,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsSelectActivity extends ListActivity {
 
@@ -45,6 +50,10 @@
 			Phone.PHOTO_ID, // photo id
 			Phone.CONTACT_ID // contact id
 	};
+	// Default numbers come first, so that when a contact stores the same number more than once
+	// the row that is kept is the one the user marked as default.
+	private final static String sortOrder = Phone.IS_SUPER_PRIMARY + " DESC, "
+			+ Phone.IS_PRIMARY + " DESC";
 
 	/**
 	 * The extras set here are how the picker learns which widget to fill and whether to broadcast
@@ -68,9 +77,11 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		// 获得联系人电话的cursor
 		Cursor phoneCursor = contentResolver.query(
-				Phone.CONTENT_URI, projection, null, null, null);
+				Phone.CONTENT_URI, projection, null, null, sortOrder);
 
 		if (phoneCursor != null) {
+			// Keys of the contact/number pairs already turned into rows.
+			Set<String> seenNumbers = new HashSet<String>();
 			while (phoneCursor.moveToNext()) {
 				// Column indexes follow the projection order: 0 is the name, 1 the number, 2 the
 				// photo id and 3 the contact id.
@@ -85,9 +96,15 @@
 				if (name == null)
 					name = phone;
 
+				Long contactId = phoneCursor.getLong(3);
+				// The same contact can store one number twice, for example once per synced
+				// account or with different spacing. Only the first such row is kept, and the
+				// repeat is dropped before its photo is decoded.
+				if (!seenNumbers.add(numberKey(contactId, phone)))
+					continue;
+
 				Bitmap photo = null;
 				Long photoId = Long.valueOf(phoneCursor.getLong(2));
-				Long contactId = phoneCursor.getLong(3);
 
 				// A photo id above 0 means the contact has a photo, which is read through the
 				// contact's URI rather than the photo id.
@@ -124,6 +141,19 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Builds the key used to recognise a number the same contact has already shown. Separators
+	 * such as spaces, dashes and brackets are ignored, so "555-1234" and "555 1234" count as one
+	 * number, while different contacts sharing a number still get their own rows.
+	 */
+	private static String numberKey(long contactId, String phone) {
+		String digits = PhoneNumberUtils.stripSeparators(phone);
+		// Nothing dialable left: fall back to the raw text so such entries do not all collide.
+		if (TextUtils.isEmpty(digits))
+			digits = phone;
+		return contactId + ":" + digits;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
